Binding a phone number on this screen leaves no trace in the device log. When a get-code or save attempt is refused, only a toast says why. When the bind result comes back, the stored binding number is silently overwritten or cleared and the screen closes. Nothing shows whether a code was sent or whether the number stored differs from the one the code was requested for. Support work needs each step of the flow in logcat: refusals, requests, results and countdown starts. Full phone numbers and verification codes must never appear in those lines.

The screen has two entry points. `ClickHandler.onClick` reads the phone and code inputs and branches on the button id. The get-code branch refuses an empty number and any number whose length is not 11, and shows a toast for each. Otherwise it starts `PhoneBindTask` with `sendCodeCallback`. The save branch refuses an empty number or an empty code and otherwise opens a `PasswordDialog`. The result arrives in `SendCodeCallback`. `onCodeSent` shows a toast and starts a `CountdownTimer`. `onBindResult` either stores the current input text in `MyApplication.mImsInfo.bindingNo` or blanks it, and then calls `finish()` in both cases.

None of this writes to the log. The toasts vanish after a few seconds, and the activity closes on both outcomes, so nothing is left afterwards to show what happened. The failure path is the worst case. It replaces whatever binding existed with an empty string, and the only visible sign is that the account screen later shows the number as unbound. Nothing records what the previous value was, or that a failed result caused the change.

One weakness is documented in the code itself. The comment in `onBindResult` says the number is read from the input when the result arrives, so an edit made after sending is what gets stored. That behaviour must stay, because the task is diagnostics, not a change in what gets bound. I can make it observable, though. I'll keep the number that was actually sent in the get-code branch, in a new package-visible field. On success I compare it with what gets stored and log a warning when they differ. The save branch also lacks the 11-character check, as its comment already says. Logging the length there makes an unchecked number easy to spot without adding a check that would change behaviour.

Writing full phone numbers to logcat is not acceptable, because any app with log access on older devices could read them. So I need one small static helper in the activity that masks all but the last four characters. It returns "null" for a null input, because the previous `bindingNo` may never have been set and I read it just before clearing it. The verification code is never logged at all. The save branch only logs that the number or the code was empty, or that the dialog is being opened. I use android.util.Log with one private static TAG. "AccountSetPhoneNum" is well under the 23-character tag limit, and the non-static inner classes can reach the private static member. The log levels follow the meaning of each event. Refusals and a failed bind are warnings, requests and results are info, and the countdown start is debug.

I considered routing everything through a helper on `MyActivity` or `MyApplication`. That would mean assuming methods I cannot confirm exist, and the events here belong to this screen's flow anyway. Direct `Log` calls keep the change local. I also considered logging inside `PhoneNumCountdownTask` or `PhoneNumSaveCallback`, but those are separate classes. Their constructors take `AccountSetPhoneNumActivity.CountdownTimer` and `AccountSetPhoneNumActivity.ClickHandler`, and I keep both of those types and their names exactly as they are. `CountdownTimer.start` gets one debug line with `secondsLeft`, which ties the countdown to the "15" in the toast text that the field's comment says must stay in step.

Here is a concrete case. Today, entering "1380013800" (ten characters) and pressing get-code shows the "请输入正确的手机号码！" toast and leaves nothing in the log. With the new lines the same toast appears, and logcat also gets "get code rejected: phone number ******3800 has length 10, expected 11". The mask shows six stars for the ten-character input, followed by the last four characters.

A second case covers the edit-after-send path. The user requests a code for "13800138000", then changes the field to "13800138001" before the success result arrives. Today bindingNo silently becomes "13800138001". With the new lines it still becomes "13800138001". Logcat also records the success with "*******8001", plus a warning that the number sent was "*******8000" and the number stored was "*******8001". If the result is a failure and bindingNo was "13900139000", bindingNo is still cleared to "" as before. The new warning then records "*******9000" as the binding that was cleared.

The edge cases are small. `lastRequestedPhoneNum` is null until a code has been requested, and comparing with `stored.equals(lastRequestedPhoneNum)` handles that. `stored` comes from `toString()` and is never null, so a null simply counts as a mismatch and is logged. Every toast, return, `finish()` call and assignment stays in its current order and keeps its text. None of the `PhoneBindTask` arguments change, and no stored value or request changes. The comment on the save branch and the comment in `onBindResult` both need a short addition, so they still describe the lines around them.

A test should pin down `maskPhoneNum`. An 11-character number should give seven stars followed by the last four characters. A three-character input should be returned unmasked, because the visible count is capped by its length. An empty string should give an empty string, and null should give "null". It should also check that `onBindResult(false)` still leaves bindingNo as "" and `onBindResult(true)` still stores the current input text, so the logging has not changed either outcome.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,32 @@
 	Context context = this;
 	ClickHandler clickHandler = new ClickHandler();
 	SendCodeCallback sendCodeCallback = new SendCodeCallback();
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "AccountSetPhoneNum";
+	/**
+	 * The number the last code request was sent for, kept only so a later result can be compared
+	 * with what is stored.
+	 */
+	String lastRequestedPhoneNum;
+
+	/**
+	 * Returns the number with all but the last four characters masked, so log lines can tell
+	 * attempts apart without writing the full number.
+	 */
+	static String maskPhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return "null";
+		}
+		int visible = Math.min(4, phoneNum.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < phoneNum.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNum.substring(phoneNum.length() - visible));
+		return masked.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +92,45 @@
 			switch (view.getId()) {
 			case R.id.btn_getcode:
 				if (phoneNum.equals("")) {
+					Log.w(TAG, "get code rejected: phone number is empty");
 					Toast.makeText(context, "请填写手机号码！", Toast.LENGTH_LONG)
 							.show();
 					return;
 				}
 				// Only the length is checked, so any 11 characters pass, including non-digits.
 				if (phoneNum.length() != 11) {
+					Log.w(TAG, "get code rejected: phone number "
+							+ maskPhoneNum(phoneNum) + " has length "
+							+ phoneNum.length() + ", expected 11");
 					Toast.makeText(context, "请输入正确的手机号码！", Toast.LENGTH_LONG)
 							.show();
 					return;
 				}
 				// The leading "0" and the empty last argument select the send-code request, as
 				// opposed to the save path.
+				lastRequestedPhoneNum = phoneNum;
+				Log.i(TAG, "requesting verification code for "
+						+ maskPhoneNum(phoneNum));
 				new PhoneBindTask(context, sendCodeCallback, "0", phoneNum, "")
 						.execute("");
 				break;
 			case R.id.btn_save:
 				if (phoneNum.equals("")) {
+					Log.w(TAG, "save rejected: phone number is empty");
 					Toast.makeText(context, "请填写手机号码！", Toast.LENGTH_LONG)
 							.show();
 					return;
 				}
-				// The save path does not repeat the 11-character length check.
+				// The save path does not repeat the 11-character length check; the length is
+				// logged below so an unchecked number can be spotted.
 				if (code.equals("")) {
+					Log.w(TAG, "save rejected: verification code is empty");
 					Toast.makeText(context, "请填写验证码！", Toast.LENGTH_LONG).show();
 					return;
 				}
+				Log.i(TAG, "opening password dialog to save "
+						+ maskPhoneNum(phoneNum) + " (length "
+						+ phoneNum.length() + ")");
 				new PasswordDialog(context, new PhoneNumSaveCallback(this,
 						phoneNum, code)).show();
 				break;
@@ -113,6 +153,7 @@
 		Runnable tickRunnable = new PhoneNumCountdownTask(this);
 
 		public void start() {
+			Log.d(TAG, "countdown started at " + secondsLeft + " seconds");
 			getCodeButton.setText("" + secondsLeft);
 			handler.post(tickRunnable);
 		}
@@ -124,13 +165,24 @@
 		public void onBindResult(boolean success) {
 			if (success) {
 				// The number is read from the input when the result arrives, so any edit made
-				// since sending is what gets stored.
+				// since sending is what gets stored; a mismatch with the requested number is
+				// logged as a warning.
 				MyApplication.mImsInfo.bindingNo = phoneInput.getText()
 						.toString();
+				String stored = MyApplication.mImsInfo.bindingNo;
+				Log.i(TAG, "bind succeeded, stored binding number "
+						+ maskPhoneNum(stored));
+				if (!stored.equals(lastRequestedPhoneNum)) {
+					Log.w(TAG, "stored number differs from requested number: requested "
+							+ maskPhoneNum(lastRequestedPhoneNum) + ", stored "
+							+ maskPhoneNum(stored));
+				}
 				finish();
 			} else {
 				// Both outcomes close the screen; failure clears any earlier binding, which
 				// AccountInfoActivity then shows as not bound.
+				Log.w(TAG, "bind failed, clearing previous binding "
+						+ maskPhoneNum(MyApplication.mImsInfo.bindingNo));
 				MyApplication.mImsInfo.bindingNo = "";
 				finish();
 			}
@@ -138,6 +190,8 @@
 
 		@Override
 		public void onCodeSent() {
+			Log.i(TAG, "verification code sent for "
+					+ maskPhoneNum(lastRequestedPhoneNum) + ", starting countdown");
 			Toast.makeText(context, "验证码已发送！如在15秒内没收到短信，请重新获取。",
 					Toast.LENGTH_LONG).show();
 
